Diagnostic reports get lost between being queued and being delivered. When an upload fails, the stored reports are erased anyway, and so is anything written to the state file while an upload is running. Once the buffer has been flushed, the delayed flush for later reports no longer works either. Reports should stay stored until an upload succeeds and be sent again on a later run, and every later batch should still reach the disk. The backlog must stay bounded: after a failed upload keep at most the newest 10,000 stored lines, and give up on the lines just sent after 24 consecutive failures.

A report goes through two steps before it is delivered. `queueReport` adds it to `pendingLog`, and a flush moves the buffer into the state file. Later, `start` turns the state file into a payload and `sendReport` uploads it. Both steps can lose reports, so I treat them as one problem: a queued report should survive until it is delivered or deliberately given up.

The upload step is the more obvious case. `sendReport` ends with `writeReport(report)` followed by an unconditional `this.resetStateFile()`, and its own comment says that the file is truncated whether or not the upload succeeded. A server that is briefly unavailable therefore costs every report stored so far. Nothing can retry them, because the only file that is read back for an upload has just been emptied.

A successful upload can lose reports too. The payload is built from the file before the request starts, and the truncation happens after it ends. `flushPending` can append to the file in between, because the upload does not hold `logLock`. Suppose the file holds lines A, B and C when the payload is built, and D is appended during the request. Today the file ends up empty and D is never sent.

The flush step has a quieter fault. `flushPending` calls `this.flushTimer.cancel()`, and a cancelled `java.util.Timer` can never be used again: `schedule` throws `IllegalStateException`. `queueReport` still schedules on the same field. If `FlushScheduler.scheduled` has been cleared after that first flush, the next report is added to the buffer and then `queueReport` throws. If the flag is still true, because the flush came early and the waiting task was cancelled along with the timer, no delayed flush is scheduled at all. Later reports then stay in memory until something calls `flushPending` directly.

The early flush is a normal path. The comment on `start` says that `sendPerformanceSummary` flushes the buffer first, and the state holder also calls `flushPending` on its own. So I want to cancel the waiting task and leave the timer alive. A new `scheduledFlush` field remembers the task. `flushPending` cancels it, sets the field to null and clears the shared flag, so the next report schedules a new flush on the same timer. When the flush runs from that task itself, `TimerTask.cancel` on a running one-shot task is harmless.

I considered creating a new `Timer` inside `flushPending` instead. That would work, but it would start a new thread for every flush and would still need the flag to be cleared. Keeping one timer and tracking one task is simpler. The flag is probably also cleared by the flush task after it has run. If that happens just after a new report has scheduled its flush, a second task may be scheduled. It does no harm, because `flushPending` returns at once when the buffer is empty.

For the upload, the decision needs two facts: which stored lines went into the payload, and whether the request failed. `start` can read the lines once, parse that list into reports and pass the same list to `sendReport`. The result is already there as `res`, and a failure is a `DownloadError`. This is why I split `collectPendingReports` into `readStoredLines` and `parseReports`. The public function keeps its signature and its result. The read now happens under `logLock`, so it cannot see a half-written append.

After the request, `settleUpload` takes `logLock` and decides what stays. On success it removes the sent lines from the front of the file and keeps the rest. In the example above, A, B and C go and D stays for the next run. On failure all four lines stay, and `failedUploads` becomes 1. Lines that did not parse or no longer match a group are part of the snapshot as well, so a successful upload still clears them as it does today.

Removing a fixed number of lines from the front would be wrong if the file had changed in another way. Disabling diagnostics can truncate it during a request, and the pending update task also resets it after building its own payload. New reports may then sit at the front. So `removeStoredLines` first checks that the file still begins with exactly the sent lines. If it does not, the file is left alone. In the worst case some reports are sent twice, which I prefer to deleting reports that were never sent.

Retrying also means that a report can arrive twice when the server accepts the request but the response is lost. The present code avoids that only by dropping data on every failure. For diagnostic events, an occasional duplicate seems the better trade, and the payload keeps its present form, so the receiving side needs no change.

Keeping reports after a failure creates a new risk, because the file can now grow. Each failed upload therefore trims the file to the newest `maxStoredReports` lines, which is 10,000. With 10,050 stored lines, the oldest 50 are dropped. I trim only after a failure, because that is where this change would otherwise let the backlog build up.

A size limit alone does not help if the server rejects one particular report every time, because that report would block everything behind it. `maxUploadAttempts` is therefore 24. The first 23 consecutive failures leave the lines in place. The 24th drops the lines that were just sent, logs how many there were and starts the count again. A success also resets the count. The counter lives in memory, so a restart grants fresh attempts, but the line limit still holds because it is applied to the file itself. Runs in which the remote config cannot be loaded do not count, since `start` uploads only when `updateAvailable` is true.

Two details need care around this. `writeStoredLines` must end every line with a newline, otherwise the next append would join two reports into one unreadable line. `buildReportPayload` should accept the reports that were already parsed, but keep reading them itself by default, because the pending update task probably depends on the form without arguments. The last report is still written to the cache file after success and failure alike.

Tests should pin down both steps. For the flush, queue a report, call `flushPending`, queue another and check that it does not throw and that a delayed flush is waiting. For the upload, start with three stored lines and append a fourth during the request. A success must leave only the fourth, and a failure must leave all four in order. Further cases are a file truncated during the request, the 23rd and 24th consecutive failures, a success between failures, and a failed upload with more than 10,000 lines stored.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import javax.xml.parsers.DocumentBuilderFactory
@@ -47,6 +48,11 @@
     private val hourlyTimer: Timer = Timer(stringTable[171], true)
     private var flushTimer: Timer = Timer(stringTable[33], true)
     /**
+     * The delayed flush last scheduled on flushTimer, or null once flushPending has written the
+     * buffer; it is read and written only while logLock is held.
+     */
+    private var scheduledFlush: TimerTask? = null
+    /**
      * A UUID string is 36 characters, so substring(24, 36) keeps only its final group of 12 hex
      * digits; queueReport stamps this value into every report.
      */
@@ -115,6 +121,21 @@
      */
     private var configHash: Int = 0
     private val chunkSize = 200
+    /**
+     * Upper limit for the lines that a failed upload leaves in the state file; the oldest lines
+     * beyond it are dropped.
+     */
+    private val maxStoredReports = 10000
+    /**
+     * Number of consecutive failed uploads after which the lines just sent are given up, so that a
+     * report the server always rejects cannot block the later ones forever.
+     */
+    private val maxUploadAttempts = 24
+    /**
+     * Consecutive failed uploads since the last success or the last time lines were given up; it
+     * is read and written only while logLock is held.
+     */
+    private var failedUploads = 0
 
     /**
      * setEnabled runs first, so a disabled reporter empties the state file before anything is
@@ -240,8 +261,29 @@
      * groups.
      */
     fun collectPendingReports(): List<fR> {
+        return parseReports(readStoredLines())
+    }
+
+    /**
+     * Returns every line of the state file, including blank and damaged ones. logLock keeps the
+     * read from seeing a half-written append.
+     */
+    private fun readStoredLines(): List<String> {
+        this.logLock.lock()
+        try {
+            return this.stateFile.readLines()
+        } finally {
+            this.logLock.unlock()
+        }
+    }
+
+    /**
+     * Applies the checks described at collectPendingReports to lines that were already read, so
+     * the caller can keep the same lines for settleUpload.
+     */
+    private fun parseReports(lines: List<String>): List<fR> {
         val reports = ArrayList<fR>()
-        for (value in this.stateFile.readLines()) {
+        for (value in lines) {
             if (value.isNotEmpty()) {
                 try {
                     val parsed = JsonSerializer.instance.parseString(value)
@@ -269,7 +311,9 @@
     /**
      * An empty buffer returns early without touching the timer. Otherwise the buffer is appended
      * to the state file and cleared under logLock, so reports queued at the same time are not lost
-     * between the two steps.
+     * between the two steps. A delayed flush that is still waiting has nothing left to write, so
+     * it is cancelled and the shared flag is cleared; the timer itself stays usable, and the next
+     * queued report schedules its own flush on it.
      */
     fun flushPending() {
         this.logLock.lock()
@@ -277,7 +321,9 @@
             if (this.pendingLog.isEmpty()) return
             this.stateFile.appendText(this.pendingLog)
             this.pendingLog = ""
-            this.flushTimer.cancel()
+            this.scheduledFlush?.cancel()
+            this.scheduledFlush = null
+            FlushScheduler.scheduled.set(false)
         } finally {
             this.logLock.unlock()
         }
@@ -398,6 +444,66 @@
     }
 
     /**
+     * Decides what an upload leaves in the state file. Delivered lines are removed. After a failure
+     * they stay for a later run, until maxUploadAttempts consecutive failures give them up. logLock
+     * is held throughout, so no flush can append between reading the file and rewriting it.
+     */
+    private fun settleUpload(sentLines: List<String>, delivered: Boolean) {
+        this.logLock.lock()
+        try {
+            if (delivered) {
+                this.failedUploads = 0
+                removeStoredLines(sentLines)
+                return
+            }
+
+            this.failedUploads++
+            if (this.failedUploads >= this.maxUploadAttempts) {
+                W8.i.b("Giving up on ${sentLines.size} stored lines after ${this.failedUploads} failed uploads")
+                this.failedUploads = 0
+                removeStoredLines(sentLines)
+            }
+            trimStoredLines()
+        } finally {
+            this.logLock.unlock()
+        }
+    }
+
+    /**
+     * Removes the given lines from the front of the state file and keeps whatever was appended
+     * after them. If the file no longer begins with exactly these lines, it was truncated or
+     * rewritten during the upload and is left alone. The caller must hold logLock.
+     */
+    private fun removeStoredLines(sentLines: List<String>) {
+        if (!this.stateFile.exists()) return
+        val storedLines = this.stateFile.readLines()
+        if (storedLines.size < sentLines.size || storedLines.subList(0, sentLines.size) != sentLines) {
+            return
+        }
+        writeStoredLines(storedLines.drop(sentLines.size))
+    }
+
+    /**
+     * Keeps only the newest maxStoredReports lines; a shorter file is not rewritten. The caller
+     * must hold logLock.
+     */
+    private fun trimStoredLines() {
+        if (!this.stateFile.exists()) return
+        val storedLines = this.stateFile.readLines()
+        if (storedLines.size > this.maxStoredReports) {
+            writeStoredLines(storedLines.takeLast(this.maxStoredReports))
+        }
+    }
+
+    /**
+     * Ends every line with a newline, including the last one, so that the next append in
+     * flushPending starts on a line of its own. The caller must hold logLock.
+     */
+    private fun writeStoredLines(lines: List<String>) {
+        this.stateFile.writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    /**
      * sendPerformanceSummary runs first and flushes the buffer, so fresh performance reports are
      * on disk before upload. stateLock is held only while the job is launched; the download, parse
      * and upload run later on the Dispatcher and do not see later changes to enabled until
@@ -411,7 +517,10 @@
                 Dispatcher.launch {
                     loadRemoteConfig()
                     if (updateAvailable) {
-                        buildReportPayload()?.let { sendReport(it) }
+                        // The file is read once, so the lines settled after the upload are exactly
+                        // those the payload was built from.
+                        val storedLines = readStoredLines()
+                        buildReportPayload(parseReports(storedLines))?.let { sendReport(it, storedLines) }
                     }
                 }
             }
@@ -574,8 +683,9 @@
     /**
      * Drops the report when disabled; otherwise it stamps four fields, including the current epoch
      * milliseconds and sessionId. The check and set of the shared FlushScheduler flag happen under
-     * logLock, so only one 60,000 ms delayed flush task is scheduled until that flag is cleared
-     * elsewhere.
+     * logLock, so only one 60,000 ms delayed flush task is scheduled until that flag is cleared,
+     * either by flushPending or elsewhere. The task is remembered so that an earlier flush can
+     * cancel it.
      */
     private fun queueReport(report: fR) {
         if (!this.enabled) return
@@ -590,7 +700,9 @@
             this.pendingLog += "${report}\n"
 
             if (!FlushScheduler.scheduled.get()) {
-                this.flushTimer.schedule(CallbackFinishTask(this, report), 60000L)
+                val flushTask = CallbackFinishTask(this, report)
+                this.flushTimer.schedule(flushTask, 60000L)
+                this.scheduledFlush = flushTask
                 FlushScheduler.scheduled.set(true)
             }
         } finally {
@@ -600,10 +712,11 @@
 
     /**
      * latestVersion from the remote config is used as the upload URL, with a response limit of
-     * 1,048,576 bytes (1 MiB). A failure only logs the response body; the report is written to the
-     * cache file and the state file is truncated whether or not the upload succeeded.
-     */
-    private fun sendReport(report: fR) {
+     * 1,048,576 bytes (1 MiB). A failure logs the response body if there is one. The report is
+     * written to the cache file whether or not the upload succeeded, while settleUpload uses the
+     * outcome to decide if sentLines, the stored lines behind the report, leave the state file.
+     */
+    private fun sendReport(report: fR, sentLines: List<String>) {
         if (!this.enabled) return
 
         val downloader = HttpDownloader(this.settingsManager)
@@ -615,7 +728,7 @@
             W8.i.d(stringTable[106] + response)
         }
         writeReport(report)
-        this.resetStateFile()
+        settleUpload(sentLines, delivered = res !is DownloadError)
     }
 
     /**
@@ -839,8 +952,7 @@
      * 450 reports the starts are 0, 200 and 400, giving slices of 200, 200 and 50, and an empty
      * slice adds nothing. The result wraps the payload with fixed type fields and productId.
      */
-    private fun buildReportPayload(): fR? {
-        val pendingReports = collectPendingReports()
+    private fun buildReportPayload(pendingReports: List<fR> = collectPendingReports()): fR? {
         if (pendingReports.isEmpty()) return null
 
         val payload = toJsonArray()
